A user's profile can end up describing two regions at once. When an edit gives the profile a new regionId, the old regionPathName stays, so a screen can show the previous region's name beside the new id. Edits sent through setKeyValue under "countryId" or "regionPathName" are silently dropped, so the country can never follow the region.

Both keys should take effect. A name that belonged to a different country or region should no longer be returned once either id really changes. Applying the same id again must keep the name, and all other keys must behave as they do now.

The profile keeps a region in three strings: countryId, regionId and regionPathName. The first two identify the region and the third is the text for it. Today nothing ties them together. setRegionId assigns the id and stops there, and the "regionId" key in setKeyValue does the same. Neither touches the name, so after a region edit the object holds a new id with the text of the old one until someone happens to set the text as well.

The second half of the problem is in the switch. The comment above its default branch says outright that "countryId" and "regionPathName" change nothing. A caller that sends either key gets no exception and no effect. For countryId this is worse than for the name, because the field has no setter, so the country stays at whatever the object was built or unparcelled with. The profile screen looks a region up by passing both ids together, so a new region paired with an old country makes that lookup ask for a combination that probably does not exist.

Take a profile with countryId "1", regionId "20" and regionPathName "North / Harbour". Today setKeyValue("regionId", "35") leaves "1", "35" and "North / Harbour", which is wrong text for the id. A following setKeyValue("regionPathName", "South / Hill") is ignored, so the wrong text survives even though the caller supplied the right one. With the new behaviour the first call leaves "1", "35" and null, and the second stores "South / Hill".

A move abroad shows the country side. From the same starting profile, setKeyValue("countryId", "2") followed by setKeyValue("regionId", "7") ends today at "1", "7" and the old name. Afterwards it ends at "2", "7" and null, which is a consistent pair with a name still to be filled in.

I want the rule in one place, so a small private method, changeRegion, takes the country and region that should hold afterwards. It compares them with the current pair, clears the name if either differs, and then stores both. setRegionId and the two id keys all go through it, each passing the current value for the id it is not changing. Putting the comparison separately into the setter and into each switch case would invite one of them to drift from the others later.

The comparison matters, because clearing the name on every assignment would be simpler but would break a reasonable sequence. The profile screen sets the id and then the name through the plain setters, and it also applies edits through setKeyValue. If the same region id arrives a second time by the key route after the name is set, an unconditional clear would wipe a correct name. With the comparison, applying "20" over "20" leaves "North / Harbour" in place. I use TextUtils.equals from the platform since either id may be null, and two nulls have to count as equal. An id going from a value to null does count as a change, so the name goes too.

I considered also clearing regionId whenever the country changes, since a region of the old country makes little sense in the new one. I decide against it because it makes the result depend on the order of the two ids. A caller that sends "regionId" first and "countryId" second would lose the region it has just chosen, whereas today that region is kept. Clearing only the name avoids this: both ids keep exactly what was last given, in either order, and only the text that can be looked up again is dropped.

One order does still matter. The name has to come after the ids it describes, because a changed id clears it. The profile screen already sets the id before the name, so that path keeps working. Any other caller that sets the name first still has to be checked, and the comments on setRegionId and setKeyValue state the rule. A null name between the two steps is the honest value, since the text for the new pair is not yet known.

Three comments become false and need mending. The file header says setKeyValue maps a key to one field, the field comment says countryId keeps its initial value, and the default branch names the two keys as ignored. The parcel format stays as it is, with the same nine strings in the same order, so a null name travels like any other string.

Tests should pin down a changed regionId through both the setter and the key, a repeated id that keeps the name, a changed countryId that clears the name but keeps regionId, and both orders of the two ids ending in the same pair. They should also cover a name applied last being returned, null ids on both sides, and an unknown key still changing nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's own profile as a Response that can also be passed between components as a
- * Parcelable. Profile screens change single fields through setKeyValue, which maps a key string to
- * one field, and writeToParcel and the Parcel constructor copy all nine strings in the same order.
+ * Parcelable. Profile screens change single values through setKeyValue, which maps a key string to
+ * one field. The region is the exception to one key, one field: a changed country or region id also
+ * clears the region's name. writeToParcel and the Parcel constructor copy all nine strings in the
+ * same order.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zennomex.baselibrary.dto.Response;
 
@@ -23,11 +26,15 @@
     private String phone;
     private String birthday;
     /**
-     * countryId has no setter here, so it keeps whatever it held when the object was built or
-     * unparcelled.
+     * countryId has no setter of its own; setKeyValue is the only way in this class to change it
+     * after creation. Together with regionId it identifies the user's region.
      */
     private String countryId;
     private String regionId;
+    /**
+     * Display text for the region that countryId and regionId identify together. Changing either id
+     * to another value clears it, so it is null until the text for the new pair is set.
+     */
     private String regionPathName;
 
     public UserInfo() {
@@ -81,8 +88,26 @@
         return regionId;
     }
 
+    /**
+     * A different id clears regionPathName, so set the new name after the id. Setting the same id
+     * again keeps the name.
+     */
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        changeRegion(countryId, regionId);
+    }
+
+    /**
+     * Stores both ids and drops the name when it belonged to another pair. The ids themselves are
+     * never cleared here, so they may be applied one at a time and in either order.
+     */
+    private void changeRegion(String newCountryId, String newRegionId) {
+        boolean sameRegion = TextUtils.equals(countryId, newCountryId)
+                && TextUtils.equals(regionId, newRegionId);
+        if (!sameRegion) {
+            regionPathName = null;
+        }
+        countryId = newCountryId;
+        regionId = newRegionId;
     }
 
     public String getRegionPathName() {
@@ -95,6 +120,9 @@
 
     /**
      * Applies one edited value by its key, as the profile screens send it.
+     *
+     * A "countryId" or "regionId" that differs from the current one also clears the region's name.
+     * When several region values are applied, "regionPathName" must therefore come last.
      */
     public void setKeyValue(String key, String value) {
         // Switching on a String calls hashCode on the key, so a null key throws
@@ -118,10 +146,18 @@
             case "phone":
                 phone = value;
                 break;
+            // The two ids identify one region between them, so each is applied with the current
+            // value of the other.
+            case "countryId":
+                changeRegion(value, regionId);
+                break;
             case "regionId":
-                regionId = value;
-                break;
-            // Keys not listed, such as "countryId" or "regionPathName", change nothing.
+                changeRegion(countryId, value);
+                break;
+            case "regionPathName":
+                regionPathName = value;
+                break;
+            // Keys not listed change nothing.
             default:
                 break;
         }
